The axis editor has no way to get back to a default axis. Once someone has changed the line style, thickness, extent, color, tickmarks, labels or gridlines, each setting has to be put back by hand. Label and gridline changes also mean reopening their dialogs. We want one control on the axis panel that, after the user confirms, returns the whole axis to a default appearance.

Right now the bottom row of the panel holds only three buttons: the line color button with its swatch, Labels... and Gridlines.... Every edit is written into the working copy axisAppr, and update() then hands the panel to the AxesEditor. Nothing in the panel ever writes a whole appearance into the working copy except the constructor and setAppearance. So an axis that has drifted far from its defaults can only be repaired one field at a time. For labels and gridlines that means walking through their dialogs again and remembering what the original values were.

The panel already has the right tool for this. setAppearance reloads the extent and thickness spinners with their ranges, sets the tickmark spinner for the current style, repaints the color swatch, selects both combo boxes, and finally copies the given appearance into axisAppr. A freshly built AxisAppearance is probably the default axis, since the constructor itself starts from new AxisAppearance() before copying the caller's values. So a Defaults button only has to call setAppearance(new AxisAppearance()), and every control and the working copy move together. I prefer this to resetting fields one by one inside actionPerformed, because that would repeat the range logic and would drift as soon as AxisAppearance gains a field. The button gets the same margin and 90 by 25 size as Labels and Gridlines and goes after them in bottomPanel. It reports through actionPerformed like the others.

A reset throws away work, including label and gridline settings made in other dialogs, so I ask first with a yes/no JOptionPane. I use the fully qualified name, the way the file already spells java.awt layouts, so no import is needed. I test the new button first in the if-chain so it sits next to the comment at the top of actionPerformed. That comment says each button opens a modal picker, which a confirmation is not, so I reword it. If the user answers No, nothing in axisAppr changes, but update() still runs at the end. That matches what already happens when a picker is cancelled.

One subtlety is that setAppearance selects the combo boxes before its copy. The item events therefore reach itemStateChanged and call update() while axisAppr is still partly the old state. The copy comes after, and then the update() at the end of actionPerformed tells the AxesEditor once more with the finished defaults. So the owner's last notification is correct, although it hears several. If the default tickmark style were neither 0 nor 1, setAppearance would leave the tickmark spinner unset, as it already does for any appearance. The default line draw style also has to be a valid combo index, which the constructor already assumes for every appearance.

Take an axis with line thickness raised to 3, a dashed line style and custom major gridlines. Today none of that can be undone in one step, and the gridline change needs the gridlines dialog reopened. With the Defaults button and a Yes answer, the spinners, swatch and both combos show the values of new AxisAppearance(), and getAxisAppearance returns an object equal to it. toString then reflects the default axis, writing null for any nested parts that do not need serializing. With No, thickness stays 3 and the style stays dashed. A test should pin down that a Yes leaves axisAppr equal to a new AxisAppearance, and that a No leaves it untouched.

@@ -45,6 +45,7 @@
 	JButton color;
 	JButton labels;
 	JButton gridLines;
+	JButton defaults;
 	
 	JLabel colorSample;
 	
@@ -177,11 +178,18 @@
 		colorPanel.add(color);
 		colorPanel.add(colorSample);
 		
+		// Puts the whole axis, including labels and gridlines, back to a newly built appearance.
+		defaults = new JButton("Defaults");
+		defaults.setMargin(new Insets(0,0,0,0));
+		defaults.setPreferredSize(new Dimension(90, 25));
+		defaults.addActionListener(this);
+		
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new java.awt.FlowLayout(FlowLayout.CENTER, 8, 8));
 		bottomPanel.add(colorPanel);
 		bottomPanel.add(labels);
 		bottomPanel.add(gridLines);
+		bottomPanel.add(defaults);
 
 		JPanel upperPanel = new JPanel();
 		// Zero rows and two columns, so the three titled panels fill two rows with the last panel
@@ -275,9 +283,18 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Each button opens a modal picker. The update() call at the end runs whichever button
-		// fired, even when the picker was cancelled.
-		if(e.getSource() == color)
+		// Each button opens a modal dialog, a picker or, for the defaults button, a confirmation.
+		// The update() call at the end runs whichever button fired, even when the dialog was
+		// cancelled.
+		if (e.getSource() == defaults)
+		{
+			// A reset also discards label and gridline settings made in their own dialogs, so it
+			// asks first. setAppearance reloads the controls and then copies into axisAppr.
+			int answer = javax.swing.JOptionPane.showConfirmDialog(this, "Restore the default appearance for this axis?", "Defaults", javax.swing.JOptionPane.YES_NO_OPTION);
+			if (answer == javax.swing.JOptionPane.YES_OPTION)
+				setAppearance(new AxisAppearance());
+		}
+		else if(e.getSource() == color)
 		{
 			// showDialog returns null on cancel, which leaves the color and the swatch unchanged.
 			Color clr = JColorChooser.showDialog(this, "Line Color", axisAppr.getLineColor());
